The kit details screen requests its remaining items exactly once, when the view is set up. If the phone is offline at that moment, or the request fails, the user gets a toast and an empty list. The list stays empty until they leave the screen and open it again, because refreshing is disabled.

The screen should fetch the kit's items again on its own when connectivity returns, or when the user comes back to the screen while the list has still not loaded. It must not send duplicate requests while one is already pending, and it must not reload once a list has arrived.

Today initView turns off both pull-down and push-up refresh on the PullLoadMoreRecyclerView and reads device_id from the intent extras. It then calls loadRemains on the RemainPresenter once. The only way data reaches the adapter is showRemainList, which hands the presenter's result to adapter.setData. Nothing on the screen can ask for the list a second time, so that single call decides whether the user ever sees anything.

Other parts of the view show how failure surfaces. showProgress toasts the network_error string, showMessage toasts whatever text the presenter passes, and isActive reports NetworkUtils.isNetworkAvailable. The presenter probably checks isActive before it goes to the network and calls showProgress when that check fails. In the offline case the sequence is then: one loadRemains call, one "network error" toast, and a permanently empty list. Because refresh is disabled, the user has no gesture to retry. Their only options are to back out through the toolbar icon, which calls finish, and start the activity again from the fragment that launched it.

I want the activity to retry by itself, but only in the situations where a retry can help. There are two. The first is when the device regains a network connection. The second is when the user returns to the screen after some failure. Both map onto one mechanism: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky. Registering it delivers the current connectivity state immediately, so the same receiver covers "connectivity changed while visible" and "user came back to the screen" with no second code path.

The code itself suggests an alternative: switch pull-to-refresh back on and let the user drag to retry. I am not doing that. It puts the burden on the user, who has to guess that dragging helps after a network error toast. It would also mean relying on listener and completion methods of PullLoadMoreRecyclerView that this class never touches, while the Android broadcast API is part of the platform the activity already builds on. The comment above the refresh settings records a deliberate choice to keep the list non-refreshing, and I keep that choice. I only correct the comment's claim that the list is filled from a single call.

State is the delicate part. I add three flags next to the list fields. remainsLoaded becomes true once showRemainList has run, and after that the receiver never reloads. remainsLoading is true while a request is outstanding. remainsRequested records that the first request has been made. I also store the device id in a field, deviceId, instead of a local, so retries reuse the value initView read. The getInt behaviour and its comment about a missing extra meaning id 0 stay exactly as they are.

All requests go through one private method, requestRemains. It returns early if remainsLoading is set. Otherwise it sets remainsLoading and remainsRequested and calls loadRemains with deviceId. initView now calls this method, so the first request works the same way as before. The receiver's guard is remainsRequested, not remainsLoaded, remainsLoading, plus isActive(). Checking isActive there means a broadcast announcing that the connection dropped does not fire a request that would only produce another error toast.

The remainsRequested check matters because of ordering I cannot pin down from this class. BaseActivity probably calls initData and initView before onResume. If it ever ran them later, the sticky broadcast would arrive first, and without the guard the receiver would request remains for an unset deviceId of 0. The receiver's own request would then set remainsLoading and make initView's real request return early. With the guard, the receiver stays silent until initView has made the first request, so the first request is always the one with the intent's id.

Every callback that can end a request has to clear remainsLoading. Otherwise the flag would stick and block every retry. showRemainList clears it and sets remainsLoaded. hideProgress, empty today, now clears it. showProgress, which carries the network error, clears it too. So does showMessage, since the presenter probably reports server-side failures through it. The toasts themselves are unchanged: the same strings, shown at the same moments. showRemainList still replaces the adapter's data with the result instead of touching remainList, so its comment stays true.

Take a concrete case: the fragment starts the activity with device_id 7 while the phone is offline. Today loadRemains(7) is called once and the presenter probably answers with showProgress. The user sees the network error toast and an empty list, and nothing else ever happens. With the new lines the first part is identical. The sticky broadcast that arrives on the first onResume finds remainsLoading still set and does nothing. showProgress then clears remainsLoading. When Wi-Fi comes back, the receiver sees remainsRequested true, remainsLoaded false, remainsLoading false and isActive true, and calls loadRemains(7) a second time. If that succeeds, showRemainList fills the list and sets remainsLoaded.

Second case: the same start with the phone online. loadRemains(7) runs, the result arrives and remainsLoaded becomes true. Later connectivity broadcasts, including the sticky one each time the user returns from another screen, see remainsLoaded and do nothing. So the online behaviour is what it is today: one request, one list. A successful but empty result also counts as loaded. An empty kit is a valid answer, not a failure to retry.

Some edge cases remain. If the presenter never calls back at all, remainsLoading stays set and no retry happens. That is no worse than today, and I would rather not guess at a timeout. Unregistering in onPause means no request starts while the screen is hidden. It also avoids leaking the receiver when the activity is finished from the toolbar, because onPause always precedes destruction. I call unregisterReceiver before super.onPause to mirror registering after super.onResume. The receiver is created as a final field, so the same instance is registered and unregistered every time, and unregisterReceiver never sees an unknown object.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for ConnectivityManager from android.net. Nothing outside the activity changes. The extras key, the presenter call and the adapter usage stay the same. The launching fragment still passes its bundle with device_id through ActivityNavigator exactly as before.

A test should check several things. Exactly one loadRemains call is made when the activity starts online and the sticky broadcast arrives while the first request is pending. After showProgress and a later connectivity broadcast with the network available, loadRemains is called again with the same id from the intent. A broadcast while isActive is false causes no call. Once showRemainList has run, no further broadcast triggers a request. A broadcast delivered before initView has run causes no request, and in particular never one for id 0.

@@ -6,6 +6,11 @@
  */
 package com.dorrevik.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,22 @@
     PullLoadMoreRecyclerView recyclerView;
     private KitDetailAdapter adapter;
     private List<RemainBean> remainList;
+    private int deviceId;
+    // Set by the first request from initView; until then connectivity broadcasts are ignored.
+    private boolean remainsRequested;
+    // True while a loadRemains request is outstanding, so a broadcast arriving in the meantime
+    // does not start a second one.
+    private boolean remainsLoading;
+    // True once the presenter has delivered a list; from then on no automatic retries are made.
+    private boolean remainsLoaded;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (remainsRequested && !remainsLoaded && !remainsLoading && isActive()) {
+                requestRemains();
+            }
+        }
+    };
 
 
     @Override
@@ -61,18 +82,22 @@
 
     @Override
     public void showProgress() {
+        // The request ended without data; allow the next connectivity change to retry it.
+        remainsLoading = false;
         ToastUtils.show(getString(R.string.network_error));
     }
 
     @Override
     public void showMessage(String message) {
+        remainsLoading = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void initView() {
-        // Pull-down and push-up refresh are both disabled, so the list is filled once, from the
-        // single loadRemains call.
+        // Pull-down and push-up refresh are both disabled. The list is filled by the first
+        // successful loadRemains call; until one succeeds, networkReceiver requests it again when
+        // connectivity returns or the screen is resumed.
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -85,8 +110,8 @@
         this.adapter.setData(remainList);
         // getInt returns 0 when the extra is absent, so a missing device_id requests remains for
         // id 0.
-        int device_id = getIntent().getExtras().getInt("device_id");
-        ((RemainPresenter) presenter).loadRemains(device_id);
+        deviceId = getIntent().getExtras().getInt("device_id");
+        requestRemains();
     }
 
     @Override
@@ -94,6 +119,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kit_details);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a list that failed to load is requested again when the screen comes back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void requestRemains() {
+        if (remainsLoading) {
+            return;
+        }
+        remainsLoading = true;
+        remainsRequested = true;
+        ((RemainPresenter) presenter).loadRemains(deviceId);
     }
 
     @Override
@@ -110,11 +158,13 @@
     public void showRemainList(List<RemainBean> result) {
         // Replaces the adapter's list with the presenter's result rather than appending to
         // remainList.
+        remainsLoaded = true;
+        remainsLoading = false;
         adapter.setData(result);
     }
 
     @Override
     public void hideProgress() {
-
+        remainsLoading = false;
     }
 }
